The game canvas works out its screen size, design size and centring offsets only once, when it is built. After that, a rotation or any switch in and out of full-screen mode leaves `screenWidth`, `screenHeight`, `offsetX` and `offsetY` wrong, and every screen that places itself with them is laid out for the old size. The `fullScreen` argument of `install` is also ignored, because the canvas is always created full-screen.

The canvas should keep these fields in step with its real size and repaint when that size changes. `install` should honour the requested mode. Code should also be able to switch the mode at runtime with `setFullScreen` and read it back with `isFullScreen`.

Today the constructor calls `setFullScreenMode`, reads `getWidth` and `getHeight` into the static `screenWidth` and `screenHeight`, and copies them into `designWidth` and `designHeight`. It then centres a 240x320 layout by computing `offsetX` and `offsetY` with the subtract-then-shift expression. Nothing touches these fields again. Other screens read them constantly. They position buttons from `screenWidth` plus `designWidth`, draw the logo at `offsetX + 50`, and shift seat positions by the offsets. Any later change in canvas size therefore goes unnoticed, and the whole interface keeps drawing against a rectangle that no longer exists.

MIDP already tells a Canvas when its size changes, through `sizeChanged(int, int)`. The class does not override it, which is the real cause. The second gap sits in `install`. It accepts a `fullScreen` flag but passes the literal `true` to the constructor, so the parameter is dead. The one known caller passes `true`, so honouring the flag changes nothing for it, while a caller that wants normal mode finally gets it.

I want the size computation in one place. I will move the body of the constructor into a private `updateMetrics(width, height)` that assigns all six static fields and reports whether the screen size actually differed from the stored one. The constructor, the new `sizeChanged` override and a new runtime switch all go through it. I considered recomputing the values lazily in `paint`, but the fields are public statics that other code reads outside painting, such as in screen constructors and when button coordinates are set up. They have to be correct as soon as the size changes, not at the next paint.

`updateMetrics` takes the existing `lock`. `paint` holds that lock while the current screen draws, so a size change that arrives mid-paint waits. The screen then never sees a half-updated set of width, height and offsets. `sizeChanged` could arrive from inside the constructor's own `setFullScreenMode` call on some implementations. That is safe, because field initialisers, including `lock`, run before the constructor body. The call would only assign the fields early, and the constructor then assigns them again. The repaint it might trigger goes to a canvas that is not yet current, which is harmless.

The changed flag is computed before the assignment, and the assignments always happen. I chose this because the design fields start at 240 and 320. Skipping the assignment whenever the screen size happened to match the stored statics could leave the design fields out of step. Only the repaint is skipped when nothing changed. The constructor ignores the return value. The comment about `designWidth` and `designHeight` being replaced "here" must move with the code and now has to say the replacement happens on every size change. The centring comment moves along unchanged, since the arithmetic is identical.

For the runtime switch, `setFullScreen(boolean)` records the mode in a new private field, calls `setFullScreenMode`, and then reads the size back itself. Not every device reliably delivers `sizeChanged` after a mode switch, and reading `getWidth` and `getHeight` directly makes the result independent of that. If the platform does also call `sizeChanged`, the second `updateMetrics` finds nothing changed and skips the extra repaint. Asking for the mode already in effect returns early, so a repeated call does not force a relayout. `isFullScreen` simply reports the field. The constructor stores the flag before switching, so the getter is correct from the first moment.

Take a canvas that starts at 240x320. Under the present lines it gets `offsetX` 0 and `offsetY` 0 and keeps those values forever. After a rotation to 320x240, the logo is still drawn at (50, 50) relative to a 240-wide layout, and code that uses `screenHeight` still believes the screen is 320 tall. Under the new lines, `sizeChanged(320, 240)` sets `screenWidth` to 320 and `screenHeight` to 240. `offsetX` becomes (320-240)>>1 = 40 and `offsetY` becomes (240-320)>>1 = -40, and a repaint is queued for the current screen.

A second example is a 176x208 canvas after leaving full-screen mode with `setFullScreen(false)`, where the device might report 176x182. Today no such call exists, and if the mode changed some other way the offsets would stay at -32 and -56. With the new code, `offsetY` becomes (182-320)>>1 = -69 and `offsetX` stays -32.

Some things are out of scope. Screens that cache positions computed from these fields in their constructors will not move by themselves. Seat positions adjusted once by `offsetX` are one example. Relayout of individual screens is their own concern, and `Screen` probably has no hook for it. I am not adding a call to a method that may not exist. The repaint at least makes anything that reads the statics during `paint` pick up the new values.

A test driving the canvas, much as the test phone helper already calls `keyPressed` and `pointerPressed`, should call `sizeChanged` with a new size. It should then assert all six static fields, including negative offsets for a small screen. A second check should confirm that `install(midlet, false)` leaves `isFullScreen` false, and that `setFullScreen` with the current mode is a no-op.

@@ -23,24 +23,39 @@
     private int gameAction;
     private boolean actionHeld;
     private Object lock = new Object();
+    private boolean fullScreen;
     public static int designWidth = 240;
     public static int designHeight = 320;
     public static int offsetX;
     public static int offsetY;
 
     private GameCanvas(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         super.setFullScreenMode(fullScreen);
-        screenWidth = super.getWidth();
-        screenHeight = super.getHeight();
-        // designWidth and designHeight start at 240 and 320 but are replaced here by the actual
-        // canvas size.
-        designWidth = screenWidth;
-        designHeight = screenHeight;
-        // Centres a 240x320 layout on the real screen; subtraction binds tighter than the shift,
-        // so a 320-wide screen gives (320-240)>>1 = 40, and a 176-wide one gives -32, meaning the
-        // layout overhangs each side.
-        offsetX = screenWidth - 240 >> 1;
-        offsetY = screenHeight - 320 >> 1;
+        updateMetrics(super.getWidth(), super.getHeight());
+    }
+
+    /**
+     * Recompute the static size fields for a canvas of the given size.
+     * 根据画布尺寸重新计算静态尺寸字段
+     */
+    private final boolean updateMetrics(int width, int height) {
+        // Taken under the paint lock so a screen never paints with a half-updated set of sizes.
+        synchronized (lock) {
+            boolean changed = width != screenWidth || height != screenHeight;
+            screenWidth = width;
+            screenHeight = height;
+            // designWidth and designHeight start at 240 and 320 but are replaced here by the
+            // actual canvas size, every time that size changes.
+            designWidth = screenWidth;
+            designHeight = screenHeight;
+            // Centres a 240x320 layout on the real screen; subtraction binds tighter than the shift,
+            // so a 320-wide screen gives (320-240)>>1 = 40, and a 176-wide one gives -32, meaning the
+            // layout overhangs each side.
+            offsetX = screenWidth - 240 >> 1;
+            offsetY = screenHeight - 320 >> 1;
+            return changed;
+        }
     }
 
     /**
@@ -50,7 +65,7 @@
     public static final void install(MIDlet midlet, boolean fullScreen) {
         GameCanvas.midlet = midlet;
         GameCanvas.display = Display.getDisplay(midlet);
-        GameCanvas.instance = new GameCanvas(true);
+        GameCanvas.instance = new GameCanvas(fullScreen);
         display.setCurrent(instance);
     }
 
@@ -64,6 +79,27 @@
 
     public final void show() {
         display.setCurrent(this);
+    }
+
+    /**
+     * Switch between full-screen and normal mode.
+     * 切换全屏模式
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        super.setFullScreenMode(fullScreen);
+        // Not every device calls sizeChanged after the mode switch, so the size is read back here
+        // as well; a later sizeChanged with the same size does not repaint again.
+        if (updateMetrics(super.getWidth(), super.getHeight())) {
+            super.repaint();
+        }
+    }
+
+    public final boolean isFullScreen() {
+        return fullScreen;
     }
 
     public final void setScreen(Screen screen) {
@@ -88,6 +124,15 @@
             if (screen != null) {
                 screen.paint(graphics);
             }
+        }
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        // Called by the platform when the canvas is resized, for example after the screen is
+        // rotated or the full-screen mode is switched; the size fields follow the new size and
+        // the current screen is painted again.
+        if (updateMetrics(width, height)) {
+            super.repaint();
         }
     }
 
